On the active rental map, the trip itself waits for the nearby facilities. While they are loading or their fetch has failed, no map state is produced, so a new title, lock state or Bluetooth error does not reach the screen. Only the return view really needs the facilities. Every other view should get its map state regardless, using the facilities last found, and should no longer surface the fetch's loading or failure. The "none available" hint must appear only after a successful fetch. A map that is not ready yet must not be reported as an error.

The problem sits in `tripResult`. Its `when (facilitiesResult)` builds a `TripMapState` only in the `Result.Success` branch, and the `Result.Error`, `Result.Loading` and `Result.Empty` branches hand the fetch status straight on. So the title, the lock view state, the focus location and both error flags are all withheld until the facilities arrive, although none of them is computed from the facilities.

That coupling makes sense for one view only. In `TripViewState.TripReturn` the user is looking for a place to hand the vehicle in, so a map without facilities is not much use, and a failed fetch is the most important thing to show. In `TripIdle` or `TripNotStarted` the user wants to find or lock the vehicle, and a slow fetch should not stand in the way.

Take a trip in `TripIdle`, with `mapCenter` set and `searchActive` false, while the fetch is `Result.Loading`. Something then sets `bluetoothError` to true. Today the combined sources emit, the lambda reaches the `Result.Loading` branch, and the output is `Result.Loading` with no trace of the flag. If the fetch ends in `Result.Error`, the flag stays hidden for as long as that failure is the latest status. With the new code the same input gives `Result.Success` holding a `TripMapState` whose last argument is true.

The simplest repair would be to pass an empty list whenever the status is not a success. I reject that because loading would then replace facilities already found with none: `hasNearbyFacility` would drop to false and the hand-in locations would vanish each time a fetch starts. With `minimumDistance` at 50 and a facility at distance 30, the flag would go from true to false and back again around one fetch.

So I need to remember the facilities of the last finished fetch next to the current status. `rememberFacilities` does this with a captured list that `Result.Success` replaces, `Result.Empty` clears, and `Result.Error` and `Result.Loading` leave alone. Before any fetch has finished the list is empty. When the trip stops being active, the upstream stream yields an empty list, as the header describes, and a success carrying it clears the memory too.

The memory and the status travel together in a small private class, `FacilityLookup`. Its `nonSuccess` property is the status when that is not a success, and null otherwise. Typing it as `Result<Nothing>?` lets `tripResult` return it directly as its own result, which the present branches already rely on when they return `facilitiesResult` from a lambda that otherwise yields a `TripMapState`. I keep the function generic, so it does not have to name the facility type.

Remembering raises a question about the party filter. At present `partyFacilities` filters each list when it arrives, using whatever `rentalContextLiveData.value` holds at that moment. If I remembered a list already filtered that way, a changed rental context could bring back facilities of the previous party while the new fetch is loading. I therefore remember the unfiltered list and filter inside `tripResult`, against the `rentalContext` of the same combined tuple. `partyFacilities` then has no purpose, and neither does the `transformResult` import.

The second weakness is readiness. The present code asserts `mapCenter!!`, `searchActive!!` and `viewState!!` inside the `try`, so a missing value throws a `NullPointerException` that comes out as `Result.Error`. If `mapCenter` is null and the fetch status is a success with an empty list, today's output is an error, although nothing has failed and the map simply has no center yet.

This becomes more pressing with the first change, because the state would now also be built during loading, and a `Result.Loading` before the map has a center would turn into an error. I check the three values first and return `lookup.nonSuccess` if any is null. For the input above that gives null, which the lambda already returns for a missing tuple. If the status is `Result.Loading`, the output remains `Result.Loading`, as it is now.

The order of the branches in the new `when` matters. Readiness comes first, because nothing can be built without a center. Next, `TripReturn` with a status other than success passes that status on, which is its present behaviour. Everything else builds the state. After the first condition has failed, `center`, `viewState` and `searchActive` are smart-cast to non-null, so the assertions disappear. The `try` stays, because an exception from formatting or distance code should still end as `Result.Error`.

The hints need attention as well. `buildFacilityError` treats an empty `handInLocations` as none available, which is safe only while every map state rests on a successful fetch. In `TripIdle` with a first fetch still loading, the new state has an empty list, and the hint would claim there is nothing nearby before anyone knows. I therefore return null when the current lookup has a `nonSuccess` status. The check goes after the zoom check, because a zoomed-out map is worth mentioning whatever the fetch is doing.

There is a cost, and I accept it knowingly. Outside the return view, an observer of `tripResult` no longer sees the loading status or the failure of the fetch once the map is ready. `RentalTripFragment` holds this view model, and its handling of a result probably includes an error view, which should still be checked on screen. The failure is not lost, because switching to `TripReturn` combines the same lookup again and delivers the error at the point where it matters. Until then `hasNearbyFacility` rests on the last facilities found, or is false if there are none.

Several comments must follow the code. The header should say which view depends on the fetch, the comment on `tripResult` should explain when null comes out, and the remark about non-null assertions being caught no longer holds. The focus location comment also mentions a null view state, which can no longer reach that line, so the safe call on `canLock` goes too.

Tests should pin down the combinations of view and status. In `TripIdle`, a success followed by loading should give a state with the earlier facilities, and an error with nothing known should give a state with an empty list and no none-available hint. In `TripReturn`, loading, error and empty should come through as they are. A null `mapCenter` with a successful fetch should give null rather than `Result.Error`. A last case should change the party of the rental context during loading and expect none of the old party's facilities. All of these have to let the 100 ms debounce pass before they look at the result.

@@ -3,7 +3,9 @@
  * the user location, nearby facilities of the rental's party, search state and the GPS and
  * Bluetooth error flags into one debounced TripMapState result. Nearby facilities are fetched only
  * while the trip counts as active and the map has a center, and are then narrowed to the rented
- * facility's party. The show and update methods write tripViewState, bluetoothError and
+ * facility's party. Only the return view depends on the outcome of that fetch; every other view
+ * gets its map state while the fetch is loading or has failed, with the facilities of the last
+ * finished fetch. The show and update methods write tripViewState, bluetoothError and
  * backNavigation, which re-runs the derived streams. Streams built with map, such as
  * legStateEvents and lockSync, run their side effects only while something observes them.
  */
@@ -37,7 +39,6 @@
 import app.android.util.distanceBetween
 import app.android.util.filterNotNull
 import app.android.util.mapSuccess
-import app.android.util.transformResult
 import app.android.util.switchMapLatest
 import app.android.util.tripleWith
 import app.android.util.filterSuccess
@@ -116,11 +117,10 @@
         }
 
     /**
-     * The party is read from the current rental context when each list arrives; a context change
-     * still reaches here because nearbyFacilities also depends on the context.
-     */
-    private val partyFacilities = nearbyFacilities
-        .transformResult { it.filter { facility -> facility.party == rentalContextLiveData.value?.facility?.party } }
+     * The facilities of the last finished fetch together with the status of the current one. They
+     * still belong to any party; tripResult narrows them with the rental context it combines.
+     */
+    private val facilityLookup = nearbyFacilities.rememberFacilities()
 
     /**
      * Recomputed whenever the start time or the Debouncer emits; a rental without a start time
@@ -150,26 +150,34 @@
 
     /**
      * Debounced by 100 ms across the five combined sources and both error flags; a missing
-     * combined tuple yields null instead of a Result.
+     * combined tuple yields null instead of a Result, and so does a map that is not ready yet
+     * although the facilities were fetched successfully.
      */
     val tripResult = rentalContextLiveData.combineLatestFive(
-        tripViewState, userLocation, partyFacilities, locationSearchActive
+        tripViewState, userLocation, facilityLookup, locationSearchActive
     )
         .tripleWith(gpsError, bluetoothError)
         .debounce(100L)
         .map { (values, isGpsError, isBluetoothError) ->
             if (values == null) return@map null
-            val (rentalContext, viewState, currentLocation, facilitiesResult, searchActive) = values
-
-            // Only a successful facilities result produces a map state; Error, Loading and Empty
-            // pass through unchanged, so the UI sees the fetch status directly.
-            when (facilitiesResult) {
-                is Result.Success -> try {
-                    val facilities = facilitiesResult.value
-                    // If the view state reports it cannot lock, the focus is the user; if it can
-                    // or the state is null, the focus is the vehicle.
+            val (rentalContext, viewState, currentLocation, lookup, searchActive) = values
+            val center = mapCenter
+
+            when {
+                // Without these values there is no map state to build. That is not a failure, so
+                // only the status of the fetch itself is passed on, if it is not a success.
+                center == null || viewState == null || searchActive == null -> lookup.nonSuccess
+
+                // Handing in needs the facilities, so here the UI sees the fetch status directly.
+                viewState is TripViewState.TripReturn && lookup.nonSuccess != null -> lookup.nonSuccess
+
+                else -> try {
+                    val facilities = lookup.facilities
+                        .filter { facility -> facility.party == rentalContext.facility.party }
+                    // If the view state reports it cannot lock, the focus is the user; if it can,
+                    // the focus is the vehicle.
                     val focusLocation =
-                        if (viewState?.canLock() == false) currentLocation
+                        if (!viewState.canLock()) currentLocation
                         else rentalContext.vehicle.latLng
                     // For example, with minimumDistance 50, a single facility at distance 30 from
                     // the user is enough to set this true.
@@ -189,18 +197,17 @@
                         rentalContext.vehicle.name,
                         rentalContext.facility.party
                     )
-                    // Any exception while building the state, including the non-null assertions on
-                    // mapCenter, searchActive and viewState, is caught below and returned as
+                    // Any exception while building the state is caught below and returned as
                     // Result.Error.
                     Result.Success(
                         TripMapState(
                             mapMovementMethod,
-                            mapCenter!!,
+                            center,
                             currentZoom,
-                            searchActive!!,
+                            searchActive,
                             plannerLocation,
                             isGpsError ?: false,
-                            viewState!!,
+                            viewState,
                             currentLocation,
                             focusLocation,
                             facilities.map { it.latLong },
@@ -215,10 +222,6 @@
                 } catch (e: Exception) {
                     Result.Error(e)
                 }
-
-                is Result.Error -> facilitiesResult
-                is Result.Loading -> facilitiesResult
-                is Result.Empty -> facilitiesResult
             }
         }
 
@@ -245,12 +248,16 @@
 
     /**
      * Checked in order: no payment method gives no hint, then a zoomed-out map asks to zoom in,
-     * then an empty hand-in list reports none available, so the zoom hint wins when both apply.
+     * then a fetch without success gives no hint, then an empty hand-in list reports none
+     * available, so the zoom hint wins when both apply.
      */
     private fun buildFacilityError(mapState: TripMapState): MapMovementUpdate? {
         if (!mapState.hasPaymentMethod) return null
 
         if (isZoomedOut(mapState.zoomLevel)) return MapMovementUpdate(R.string.trip_vehicles_zoomed_in)
+
+        // The map state may exist before the facilities do, so an empty list proves nothing yet.
+        if (facilityLookup.value?.nonSuccess != null) return null
 
         if (mapState.handInLocations.isEmpty()) return MapMovementUpdate(R.string.trip_vehicles_none_available)
 
@@ -316,6 +323,34 @@
 
     fun getTripStatus() = tripViewState
 
+    /**
+     * Keeps the facilities across fetches: while a fetch is loading or after it failed, those of
+     * the last finished fetch stay available. An empty result clears them.
+     */
+    private fun <T> LiveData<Result<List<T>>>.rememberFacilities(): LiveData<FacilityLookup<T>> {
+        var facilities = emptyList<T>()
+        return map { status ->
+            when (status) {
+                is Result.Success -> facilities = status.value
+                is Result.Empty -> facilities = emptyList()
+                is Result.Error, is Result.Loading -> Unit
+            }
+            FacilityLookup(facilities, status)
+        }
+    }
+
+    private class FacilityLookup<T>(val facilities: List<T>, status: Result<List<T>>) {
+        /**
+         * The status of the current fetch, or null when that fetch succeeded.
+         */
+        val nonSuccess: Result<Nothing>? = when (status) {
+            is Result.Success -> null
+            is Result.Error -> status
+            is Result.Loading -> status
+            is Result.Empty -> status
+        }
+    }
+
     companion object {
         private const val IS_BLUETOOTH_ERROR = "IS_BLUETOOTH_ERROR"
     }
